The Playlists tab in the library only offers to create a playlist while there are none, and every playlist made there gets the same fixed name. Once the first one exists, the tab has no way to add another. People should be able to create a playlist from this tab at any time and choose its name first. An unused default name should be suggested, so accepting it stays quick. Blank names must not be accepted, spaces around a name should be dropped, and backing out must create nothing. Without this, the tab is a dead end after one playlist.

The playlists tab has two faces, chosen by whether the playlists list is empty. The empty face shows an EmptyState whose button calls onCreate with the literal "Playlist baru". The other face is a LazyColumn whose content starts directly with the playlist items and offers nothing for creating one. So the only way to create a playlist from this tab disappears as soon as it has worked once.

The second half of the problem is the name. The user never gets a say: the tap goes straight to onCreate with a constant. The comment above the branch admits as much and leaves repeated names to LibraryViewModel.createPlaylist. Just adding a second button with the same handler would let people add more playlists, but each would ask for the same name again, which is hardly better than not offering it.

I therefore want one naming step that both faces share. The tab holds a small flag, isNaming, and while it is true a dialog is composed. The button in the empty state sets the flag instead of creating anything, and a new first row in the list sets the same flag. The signature of onCreate stays as it is, a function taking a String, so the contract with whoever supplies it does not change; only the value passed becomes the user's.

The flag has to be declared above the isEmpty branch, not inside either side of it. The first successful creation probably makes the list go from empty to non-empty through the view model's flow, so the tab switches faces just around the time the dialog closes. State living inside the empty branch would be thrown away by that switch, and a dialog opened from one face could vanish for a reason unrelated to the user. Above the branch, the flag is independent of which face is drawn.

I consider putting the action in the screen header or in a floating button, but the header is shared by all tabs and a playlist action there would need to come and go with the selected tab. A row at the top of the list keeps the feature inside the tab that owns it and needs no change to the surrounding layout. The cost is that it scrolls away in a long list; I accept that, since the top is where the list opens.

Strings need some care, because this change stays in one place and I do not want to rely on resources that do not exist. The label library_new_playlist is already used on the empty-state button, so it serves for the row and the dialog title as well. For the two dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system. They follow the device language, which may differ from the app's own wording, but they are always present.

The default name remains useful, so I keep it as a suggestion rather than dropping it. The literal moves into a constant, and a helper picks the first form that no playlist in the list already has. With no playlists it gives "Playlist baru". With playlists named "Playlist baru" and "Playlist baru 3" it gives "Playlist baru 2", because the count begins at 2 and the first free candidate wins. The comparison is exact, so a playlist called "playlist baru" does not block the suggestion.

I do not refuse a duplicate name that the user types on purpose. Nothing in this tab says names must be unique, as the list items are keyed by id, and what happens with a repeat is still createPlaylist's decision. Blocking it here would invent a rule and would also need an error text. The suggestion merely avoids producing duplicates by accident.

Taking the empty library as a concrete case, one tap today results in onCreate("Playlist baru") at once. Afterwards the same tap opens the dialog with "Playlist baru" filled in and selected. Pressing OK gives onCreate("Playlist baru"), the same value as before at the price of one more tap. Typing "  Pagi  " replaces the selected text, and OK gives onCreate("Pagi"), since the dialog works on the trimmed text throughout.

Blank input is the main edge case. If the field holds three spaces, the trimmed name is empty, so the confirm button is disabled. The keyboard's Done action is a second way to confirm and bypasses the button, so it needs the same test; without it, pressing Done on an empty field would pass an empty string on. Cancel, the back gesture and a tap outside all go through onDismiss, which only clears the flag and never reaches onCreate.

To make the prefilled text convenient rather than a nuisance, the field keeps a TextFieldValue with the whole suggestion selected, and asks for focus when it appears. The focus request has to sit in the dialog's text slot beside the field. Dialog content is composed separately from its caller, so an effect placed outside the slot could run before the requester is attached to anything, and requestFocus would then fail.

The input is remembered without a key, deliberately. The suggestion is recomputed whenever the tab recomposes with a new list, and keying on it would overwrite half-typed text if the list changed while the dialog was open. Because the dialog leaves composition when it closes, the next opening starts with a fresh suggestion anyway.

I use plain remember for both the flag and the text, so recreating the activity closes the dialog and loses the typed name. Saving them would be risky on its own: if the screen came back on another tab, a restored flag could sit unused and make the dialog pop up later when the user next visits playlists. For a single short field I prefer the predictable outcome. The comment above the branch has to change with all this, since it describes the fixed name on every tap, and the file's opening comment gains a sentence about the naming step.

A Compose test for the tab should pin down a few things: with an empty list, tapping the button calls nothing until OK is pressed, and then passes "Playlist baru"; with one playlist present, the new row is there and opens the dialog; surrounding spaces are trimmed; a blank field disables OK and makes Done do nothing; cancelling never calls onCreate. The suggestion helper is plain Kotlin, and the case with a gap in the numbering is the one most worth asserting, through the prefilled field since the helper is private.

@@ -5,7 +5,8 @@
  * on that index hands the data to one of four private tab composables. Play taps go back through
  * callbacks that queue songs on PlayerViewModel and then call onOpenNowPlaying. The albums and
  * artists tabs build their queues by filtering the full song list by name, and their rows, like
- * playlist rows, are drawn by CollectionRow.
+ * playlist rows, are drawn by CollectionRow. The playlists tab can create a playlist whether or not
+ * any exist yet: it asks for a name in a dialog first and passes the answer to its callback.
  */
 package com.pelrorio.blossomtune.ui.screens
 
@@ -19,25 +20,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -310,15 +324,31 @@
     playlists: List<PlaylistEntity>,
     onCreate: (String) -> Unit,
 ) {
-    // With no playlists, the button calls onCreate with one fixed literal name on every tap; how a
-    // repeated name is handled is up to LibraryViewModel.createPlaylist.
+    // Declared above the branch below, so the dialog does not depend on whether the list is empty.
+    var isNaming by remember { mutableStateOf(false) }
+
+    // Only a confirmed name reaches onCreate; how a repeated name is handled is up to
+    // LibraryViewModel.createPlaylist.
+    if (isNaming) {
+        NewPlaylistDialog(
+            suggestedName = suggestPlaylistName(playlists),
+            onConfirm = { name ->
+                isNaming = false
+                onCreate(name)
+            },
+            onDismiss = { isNaming = false },
+        )
+    }
+
+    // With no playlists, the empty-state button opens the naming dialog; otherwise the first row of
+    // the list does.
     if (playlists.isEmpty()) {
         EmptyState(
             title = stringResource(R.string.library_empty_playlist_title),
             subtitle = stringResource(R.string.library_empty_playlist_subtitle),
             action = {
                 Button(
-                    onClick = { onCreate("Playlist baru") },
+                    onClick = { isNaming = true },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = BlossomColors.primary,
                         contentColor = BlossomColors.background,
@@ -337,6 +367,7 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
         ) {
+            item { NewPlaylistRow(onClick = { isNaming = true }) }
             // Keys use playlist id, so ids must be unique within the list.
             items(playlists.size, key = { playlists[it].id }) { index ->
                 PlaylistItem(
@@ -346,6 +377,103 @@
             }
         }
     }
+}
+
+/** First row of a non-empty Playlists tab; it opens the naming dialog. */
+@Composable
+private fun NewPlaylistRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon already names the action, so the icon has no description.
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = null,
+            tint = BlossomColors.primary,
+            modifier = Modifier.size(20.dp),
+        )
+        Text(
+            text = stringResource(R.string.library_new_playlist),
+            style = MaterialTheme.typography.titleMedium,
+            color = BlossomColors.primary,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/**
+ * Asks for the name of a new playlist. onConfirm receives the trimmed name and is never called with
+ * a blank one.
+ */
+@Composable
+private fun NewPlaylistDialog(
+    suggestedName: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The suggestion starts fully selected, so typing replaces it. It is read only once, so a list
+    // change while the dialog is open cannot overwrite what the user typed.
+    var input by remember {
+        mutableStateOf(TextFieldValue(suggestedName, TextRange(0, suggestedName.length)))
+    }
+    val name = input.text.trim()
+    val focusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = BlossomColors.background,
+        titleContentColor = BlossomColors.text,
+        title = { Text(text = stringResource(R.string.library_new_playlist)) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = BlossomColors.text),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (name.isNotEmpty()) onConfirm(name) },
+                ),
+            )
+            // Must stay in this slot: the requester is attached only once the field is composed.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(name) },
+                enabled = name.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(contentColor = BlossomColors.primary),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = BlossomColors.muted),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+private const val DEFAULT_PLAYLIST_NAME = "Playlist baru"
+
+/** The default name, or the default name with the lowest number from 2 up that is not yet taken. */
+private fun suggestPlaylistName(playlists: List<PlaylistEntity>): String {
+    val taken = playlists.map { it.name }.toSet()
+    if (DEFAULT_PLAYLIST_NAME !in taken) return DEFAULT_PLAYLIST_NAME
+    return generateSequence(2) { it + 1 }
+        .map { "$DEFAULT_PLAYLIST_NAME $it" }
+        .first { it !in taken }
 }
 
 /**
